Code that builds a CardDataPeregrine directly cannot give it an expiry date or mark it as the default card: expiryDate always comes out empty and isDefault always false, although the type carries both. Make it possible to build an instance in code with all 16 fields, where the defaults mask can ask for the default of any of them, paymentType and payPalAccessToken included, and a null expiryDate is rejected unless its default is requested. Construction without the two fields must keep working exactly as today. Otherwise a card assembled in code silently loses information.

The constructor meant for use in code takes fourteen field values and a defaults mask. The type has sixteen fields, and the two left over are expiryDate and isDefault. The body assigns the empty string to the first and false to the second, unconditionally, and its own comment says so. A caller who knows the expiry date, or knows that this is the default card, has nowhere to put that knowledge.

That matters because both fields are real data. CardDataPeregrineSerializer reads expiryDate and isDefault from an instance just as it reads the other fields, so an instance assembled in code probably goes out with an empty date and a false flag whatever the caller knew. Nothing fails along the way. The value simply looks like a card without a date that is not the default one.

There is a route that accepts all sixteen values already: the constructor that serves the serializer. I do not want to send ordinary code there. It takes a presence mask, where a set bit means the argument counts, while the in-code constructor takes a defaults mask, where a set bit means the argument is thrown away. Mixing the two conventions at call sites invites inverted masks, and the header comment ties that constructor to the serializer for good reason.

Widening the present in-code constructor is not an option either, because existing calls with fifteen arguments would stop compiling. The fields are final, so setting them afterwards is out as well. What fits is a second in-code constructor with all sixteen fields in descriptor order followed by the defaults mask, with the fifteen-argument one kept and delegating to it. The three signatures stay distinct: the serializer's starts with an int, the full one starts with a String and has seventeen parameters, and the short one has fifteen. No call can be ambiguous between them.

The bit numbering needs no invention. The current comment says that defaults uses the same bit per field as the mask constructor, and the numbers it reads leave gaps exactly at 2, 256, 512 and 1024. Bit 2 belongs to expiryDate and bit 256 to isDefault. The other two gaps, 512 and 1024, belong to paymentType and payPalAccessToken, which the present constructor always takes from its arguments. Since the full form offers every field, I let it honour all sixteen bits; a mask with two silent holes would be a trap for whoever uses it next.

This last point creates the one compatibility risk. Today a fifteen-argument call with bit 512 or 1024 set still keeps the passed paymentType and payPalAccessToken. If the short constructor forwarded its mask untouched, those arguments would suddenly turn into empty strings. I therefore clear both bits before delegating. Bits 2 and 256 need no such care: the short form passes the empty string and false for those fields, and defaulting them gives the same values again.

Take a fifteen-argument call with defaults 129, the example the comment already uses. Today it gives an empty cardholderName, a null token, an empty expiryDate and a false isDefault, with the other arguments as passed. With delegation, 129 has neither 512 nor 1024 in it, so it arrives unchanged and produces the same result. With defaults 1536 and a paymentType of "CREDIT", the constructor keeps "CREDIT" today; afterwards the forwarded mask is 0, so "CREDIT" is still kept.

Now take the full form with an expiryDate of "12/30", isDefault true and defaults 0. There is no equivalent today, since the short form can only yield the empty string and false. The new form stores "12/30" and true. The same arguments with defaults 258, which is 2 plus 256, give the empty string and false, and leave everything else as passed. With defaults 1536, the date and the flag are kept, while paymentType and payPalAccessToken become empty.

Null handling follows the pattern already there: defaults are applied first and the checks run afterwards. A null expiryDate with bit 2 clear fails in checkNotNullParameter under its own name, and with bit 2 set it is replaced and passes. I put this check directly after the one for cardholderName, which is the descriptor order. For the short form it can never fire, because the date it forwards is an empty string, so which argument is reported first for a bad call stays as it is. A null payPalAccessToken with bit 1024 set is still rejected through the short form, because the bit is cleared on the way.

One oddity I deliberately leave alone is that paymentType has no null check. Adding one to the shared body would make fifteen-argument calls that pass null start throwing, which is a different decision from this one. I record the exception in the comments instead, because the header currently says that the strings are null-checked without qualification. isDefault is a boolean and needs no check, so it is defaulted into a local next to the token and isDefaultPaymentType, and the comment there has to speak of both flags.

The other comments that stop being true need the same attention. The header speaks of one constructor besides the serializer's, the body lists the individual bits it reads, and a remark explains why the date and the flag are fixed. The remark about the fixed values moves to the short form, where it still holds, and the full form gets a table of bit numbers, since callers now have a reason to look up any of them.

The mistake I fear most is a swapped argument, as most parameters are adjacent strings that the compiler cannot tell apart. A test should build both forms with a distinct value in every field and defaults 0, then check each field by name. It should then set each bit alone on the full form and check that only the matching field changes. For the short form it should pin that 512 and 1024 have no effect, and that the date and flag come out as the empty string and false.

@@ -2,8 +2,10 @@
  * Immutable value holding card fields, an optional PaymentToken, PayPal token strings, two default
  * flags and fraud-decision strings. Equality covers every field, and hashCode and toString walk
  * the same 16 fields. One constructor serves CardDataPeregrineSerializer and takes a presence mask
- * in which bit n stands for descriptor field n. The other constructor builds an instance in code
- * from a defaults mask and null-checks the strings it keeps.
+ * in which bit n stands for descriptor field n. The other two build an instance in code from a
+ * defaults mask, in which a set bit n gives field n its default, and null-check the strings they
+ * keep, apart from paymentType. One of them takes all 16 fields; the shorter one takes neither
+ * expiryDate nor isDefault and leaves them as "" and false.
  */
 package app.payment.model;
 
@@ -175,15 +177,39 @@
         }
     }
 
-    // A set bit in defaults replaces the matching argument with its default value.
+    /**
+     * Builds an instance in code without an expiry date or a default flag, so expiryDate is always
+     * "" and isDefault always false. A set bit in defaults replaces the matching argument with its
+     * default value, except that paymentType and payPalAccessToken are always kept as passed.
+     */
     public CardDataPeregrine(String cardholderName, String entryMode, String paymentBrand, String maskedPAN, String paymentAccountRef, String cardCountryCode, PaymentToken paymentToken, String paymentType, String payPalAccessToken, String payPalRefreshAccessToken, boolean isDefaultPaymentType, String fraudDecision, String fraudDecisionReason, String fraudDecisionCorrelationId, int defaults) {
-        // Reads bits 1, 4, 8, 16, 32, 64, 128, 2048, 4096, 8192, 16384 and 32768, using the same
-        // bit per field as the mask constructor. For example, defaults 129 (1 + 128) turns
-        // cardholderName into "" and the token into null, and leaves the other arguments as
-        // passed.
+        // The 16-field constructor reads bits 512 (paymentType) and 1024 (payPalAccessToken), which
+        // have no effect here, so both are cleared before the mask is passed on. Bits 2 and 256
+        // may stay, because they would only yield the same "" and false again.
+        this(cardholderName, "", entryMode, paymentBrand, maskedPAN, paymentAccountRef, cardCountryCode, paymentToken, false,
+                paymentType, payPalAccessToken, payPalRefreshAccessToken, isDefaultPaymentType, fraudDecision,
+                fraudDecisionReason, fraudDecisionCorrelationId, defaults & ~(512 | 1024));
+    }
+
+    /**
+     * Builds an instance in code from all 16 fields. A set bit in defaults replaces the matching
+     * argument with its default value: null for the token, false for the flags and "" for the rest.
+     * The bits are 1 cardholderName, 2 expiryDate, 4 entryMode, 8 paymentBrand, 16 maskedPAN,
+     * 32 paymentAccountRef, 64 cardCountryCode, 128 paymentToken, 256 isDefault, 512 paymentType,
+     * 1024 payPalAccessToken, 2048 payPalRefreshAccessToken, 4096 isDefaultPaymentType,
+     * 8192 fraudDecision, 16384 fraudDecisionReason and 32768 fraudDecisionCorrelationId.
+     * paymentType is the only string that is not null-checked.
+     */
+    public CardDataPeregrine(String cardholderName, String expiryDate, String entryMode, String paymentBrand, String maskedPAN, String paymentAccountRef, String cardCountryCode, PaymentToken paymentToken, boolean isDefault, String paymentType, String payPalAccessToken, String payPalRefreshAccessToken, boolean isDefaultPaymentType, String fraudDecision, String fraudDecisionReason, String fraudDecisionCorrelationId, int defaults) {
+        // Uses the same bit per field as the mask constructor, but with the opposite meaning: a
+        // set bit discards the argument. For example, defaults 258 (2 + 256) turns expiryDate
+        // into "" and isDefault into false, and leaves the other arguments as passed.
         if ((defaults & 1) != 0) {
             cardholderName = "";
         }
+        if ((defaults & 2) != 0) {
+            expiryDate = "";
+        }
         if ((defaults & 4) != 0) {
             entryMode = "";
         }
@@ -198,6 +224,12 @@
         }
         if ((defaults & 64) != 0) {
             cardCountryCode = "";
+        }
+        if ((defaults & 512) != 0) {
+            paymentType = "";
+        }
+        if ((defaults & 1024) != 0) {
+            payPalAccessToken = "";
         }
         if ((defaults & 2048) != 0) {
             payPalRefreshAccessToken = "";
@@ -215,6 +247,7 @@
         // set is replaced first and does not fail. The error message for payPalRefreshAccessToken
         // names it payPalRefreshToken.
         Intrinsics.checkNotNullParameter(cardholderName, "cardholderName");
+        Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         Intrinsics.checkNotNullParameter(entryMode, "entryMode");
         Intrinsics.checkNotNullParameter(paymentBrand, "paymentBrand");
         Intrinsics.checkNotNullParameter(maskedPAN, "maskedPAN");
@@ -225,21 +258,20 @@
         Intrinsics.checkNotNullParameter(fraudDecision, "fraudDecision");
         Intrinsics.checkNotNullParameter(fraudDecisionReason, "fraudDecisionReason");
         Intrinsics.checkNotNullParameter(fraudDecisionCorrelationId, "fraudDecisionCorrelationId");
-        // The token and isDefaultPaymentType are defaulted into new locals, after the checks,
-        // because neither of them is null-checked.
+        // The token and the two flags are defaulted into new locals, after the checks, because
+        // none of them is null-checked.
         PaymentToken paymentToken2 = (defaults & 128) != 0 ? null : paymentToken;
+        boolean isDefault2 = (defaults & 256) != 0 ? false : isDefault;
         boolean isDefaultPaymentType2 = (defaults & 4096) != 0 ? false : isDefaultPaymentType;
         this.cardholderName = cardholderName;
-        // This constructor has no expiryDate or isDefault parameter, so those fields always start
-        // as "" and false.
-        this.expiryDate = "";
+        this.expiryDate = expiryDate;
         this.entryMode = entryMode;
         this.paymentBrand = paymentBrand;
         this.maskedPAN = maskedPAN;
         this.paymentAccountRef = paymentAccountRef;
         this.cardCountryCode = cardCountryCode;
         this.paymentToken = paymentToken2;
-        this.isDefault = false;
+        this.isDefault = isDefault2;
         this.paymentType = paymentType;
         this.payPalAccessToken = payPalAccessToken;
         this.payPalRefreshAccessToken = payPalRefreshAccessToken;
